When a partner renews its signing certificate, the sender's non-repudiation settings can only pick up the new one by being built again, or by callers looking the certificate up and checking it themselves. Let an existing object take its signing certificate from an updated v2.0b definition. An unresolved reference should be rejected as it is at build time, leaving the current certificate in place.

The rule that a signing certificate must resolve lives only in parseNonRepudiation. That method looks the reference up with repository.getCertificate, stores the result, and then throws CpaException if what it stored is null. Nothing offers the same step to an object that already exists. The only other way in is setSigningCertificateRef, which passes on whatever it is given, null included. Anyone following a certificate renewal therefore has to repeat the lookup and remember the check. The message-signing code reads its certificate from this object through getSigningCertificateRef, so a forgotten check would surface there, far from its cause.

I add a public updateSigningCertificateRef that takes the repository and a v2.0b SenderNonRepudiation, the same pair of inputs used for parsing. Calling parseNonRepudiation again would be the obvious shortcut, but it is protected and starts from the general definition type, and it probably rewrites the protocol and algorithm settings as well. A renewal should touch one reference only. Taking the specific definition type also means the new method needs no cast.

The order of the present lines matters once an existing object is involved. Storing first and checking second is harmless while an object is being built, because a failed build yields nothing to keep. On a live object it would wipe a good certificate just before reporting the failure. So I move lookup and check into a private resolveSigningCertificate that returns only a non-null certificate, and both paths store what it returns. Parsing still throws the same exception with the same text, so code that builds the object from a definition sees no difference.

Take an object holding certificate A and a definition whose reference resolves to B. Today a caller must fetch B and hand it to the setter; with the new method one call leaves the object holding B. Now take a definition whose reference prints as "sign2" and is unknown to the repository. The present sequence, applied to that object, would store null over A and then throw "No certificate found for SigningCertificateRef: sign2". The new sequence throws that same message before anything is stored, so A remains. Tests should pin down both outcomes, plus a failed build still giving that text.

The store still goes through pcSetsigningCertificateRef, as in the setter, so a managed object should have the change tracked like any other assignment. The method does not delete the replaced certificate, since other settings may well share it. One point still has to be checked: a new public method shifts the default serial version of a class that declares none, so if serialized instances are kept across upgrades, that needs attention at rollout.

@@ -78,6 +78,18 @@
     pcSetsigningCertificateRef(this, certificate);
   }
 
+  /**
+   * Takes over the signing certificate named by an updated v2.0b definition, for example after a
+   * certificate renewal. No other setting is read from the definition.
+   *
+   * @throws CpaException if the reference cannot be resolved; the current certificate is then kept
+   */
+  public void updateSigningCertificateRef(CpaObjectRepository repository,
+                                          com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderNonRepudiation nonRepudiationDefinition) throws CpaException
+  {
+    pcSetsigningCertificateRef(this, resolveSigningCertificate(repository, nonRepudiationDefinition));
+  }
+
   @Override
   protected void parseNonRepudiation(CpaObjectRepository repository,
                                            com.elronor.webservices.collaboration.profiles.cppa.v20b.AbstractNonRepudiation nonRepudiationDefinition) throws CpaException
@@ -86,12 +98,22 @@
     // Runs after the superclass has parsed the inherited fields. The cast throws
     // ClassCastException for any other v2.0b non-repudiation kind.
     com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderNonRepudiation nonRepudiation = (com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderNonRepudiation) nonRepudiationDefinition;
-    pcSetsigningCertificateRef(this, repository.getCertificate(nonRepudiation.getSigningCertificateRef()));
-    // A null lookup result is rejected with CpaException, and the message names the unresolved
-    // reference. The rejected null has already been stored by the line above.
-    if(pcGetsigningCertificateRef(this) == null) {
+    pcSetsigningCertificateRef(this, resolveSigningCertificate(repository, nonRepudiation));
+  }
+
+  /**
+   * Looks up the certificate named by the definition. A null lookup result is rejected with
+   * CpaException, and the message names the unresolved reference. Nothing is stored here, so a
+   * rejected definition leaves the entity's certificate untouched.
+   */
+  private static Certificate resolveSigningCertificate(CpaObjectRepository repository,
+                                                       com.elronor.webservices.collaboration.profiles.cppa.v20b.SenderNonRepudiation nonRepudiation) throws CpaException
+  {
+    Certificate certificate = repository.getCertificate(nonRepudiation.getSigningCertificateRef());
+    if(certificate == null) {
     	throw new CpaException("No certificate found for SigningCertificateRef: " + nonRepudiation.getSigningCertificateRef());
     }
+    return certificate;
   }
 
 @Override
